The plan sync tests cover only one multi-device situation: a plan made on one device is pulled onto an empty one. Nothing covers two devices that each saved a plan while the backend was unreachable and then synchronize, although this is where a sync could lose or mix up plans. Please cover that case, including plans with more than one target.

The existing round trip should also be stricter. It never checks when a target ends, and after the rename it compares only names. Extra device databases should be closed even when a check fails.

The round-trip test saves a plan, synchronizes, and reads the plan back through a second in-memory database that plays another device. That second database starts empty, so the test only shows a pull onto a blank device. Nothing exercises the more delicate situation, where each side has something the other lacks and neither plan has reached the backend. That is the main gap I want to close.

The existing test also has a hole in what it compares. The check on the backend's copy maps each target to `it.manualTargetId to it.startDate`, so `endDate` never takes part. The comment a few lines below says the pulled targets must equal the backend's, but that comparison can only prove that two copies agree. It cannot prove that either copy agrees with what was saved.

A concrete value shows this. The night is 1_760_000_000_000, so the target should start at 1_760_003_600_000 and end at 1_760_007_200_000. Suppose the save wrongly stored the start as the end as well. The present pair is the comet's id with 1_760_003_600_000, which matches, and a second device would faithfully pull the same wrong end. With the end in the comparison, the expected 1_760_007_200_000 meets 1_760_003_600_000 and the test fails at the backend check.

The last assertion of that test has a similar weakness. After the rename it maps the plans on the first device to their names and compares them with `listOf("Second light")`. A sync that took the new name but dropped the target, or gave the plan another id, would still satisfy it. I therefore read the single plan and compare its id, name, observatory and night date, and then its targets with the original window. Using `single()` keeps the guarantee that exactly one plan exists, which the one-element list gives today.

To express targets compactly I want one expected form and one way to read it. `window()` builds a `Triple` of the manual target id, start and end, and `windowsOf()` turns a plan's targets into such triples. I compare these fields rather than whole `OrionPlannedTarget` values, because a test that builds a full target would also have to predict every other field the repository fills in. The id and the two times are what the user chose for this target, so they are the values to pin down.

`windowsOf()` sorts by `startDate`. No test has yet fixed the order in which a stored plan returns its targets, and I do not want the new case to fix it by accident. Sorting keeps a list, so a duplicated target still shows up as an extra element. A set would hide exactly that kind of fault, which is a plausible one when a pulled plan overwrites a local plan.

For the new case I need saves that do not reach the backend on both devices. The API whose calls fail exists only as a local value in the offline test. I move it next to `api` as a property, with its construction and its explanation unchanged, so both tests use the same one. Building a second copy inside the new test would work too, but two definitions of an unreachable backend could drift apart. `plans()` already accepts a database and an API, so no other plumbing is needed.

The new test saves "Here" on the usual database and "There" on another one, both through `unreachable`. It first confirms that the backend has no plans and that each database holds a single plan with `isSync` false. This precondition matters: if either save slipped through to the backend, the rest would only repeat the pull that the first test already shows.

The order of the syncs is deliberate. The first device synchronizes and sends "Here". The other device then synchronizes while it still holds its unsent "There", so a single call has to send one plan and pull the other. At that point the backend must hold both ids, while the first device must still know only "Here", because it has not synchronized again. Its second sync is what brings "There" over.

The final comparison runs over both databases. Each must contain exactly two plans, and the map from id and name to target windows must match the expected one. "Here" carries two targets, one from one to two hours after the night date and one from two to three hours after it, while "There" carries one target from three to four hours after it. If a sync attached the targets of one plan to the other, the plan names alone would look right but the windows would not. The separate size check is there because building a map would merge two entries with the same id and name.

This relies on the repository keeping targets for a plan saved offline and sending them at the next sync. I expect that to hold, since a plan without its targets would be of little use, but it still has to be confirmed by running the test. If it turns out not to hold, the test has found a real loss of data, and the right response is to mend the repository rather than to relax the comparison. I do not assert `isSync` on pulled plans, because the test needs only the plans' contents there.

The second database also has a lifetime problem. It is closed by `device.close()` as the last statement of the test, so any failing assertion before it skips the close and leaves the database open. Wrapping the body in `try` and `finally` would fix one test, but the new case would have to repeat it. Instead `newDevice()` records each database it opens in `devices`, and `tearDown` closes them all beside `db`. JUnit creates a new instance per test, so the list never carries over from one test to another.

The construction of the planned target moves into `plannedComet()`, which takes the manual target and its two timestamps. The framing keeps its coordinates, 10.5 and 20.25, and for the first test the timestamps are the same sums as today, so the data that test saves is unchanged. The comment on `comet()` says the framing in the first test repeats its coordinates; that stops being true, so it has to point to the helper. Each target in the new case gets its own `comet()`, and therefore its own random id, which keeps the windows distinguishable.

I considered covering deletion across devices as well, but I leave it out. What a sync should do with a plan that vanished from the backend is a separate rule, and this scenario does not depend on it. The new test sits right after the round trip, so the test that starts a plan on the instrument remains the last one. Nothing outside the tests changes, and the offline test keeps its own steps and checks, since it merely reads `unreachable` from the property.

@@ -66,6 +66,17 @@
     private val apis = ApiModule()
     private val api = apis.provideOrionPlanMyNightAPI(retrofit)
     /**
+     * Built without the app's client, and pointed at an address named as unreachable, so every
+     * plan call made through it fails.
+     */
+    private val unreachable = Retrofit.Builder().baseUrl("http://127.0.0.1:9/").addConverterFactory(MoshiConverterFactory.create(moshi))
+        .build().create(OrionPlanMyNightAPI::class.java)
+    /**
+     * The databases newDevice() opened for the running test. tearDown closes them, so a failed
+     * assertion leaves none open.
+     */
+    private val devices = mutableListOf<AppDatabase>()
+    /**
      * A new instrument is created for each test in setUp and closed in tearDown.
      */
     private lateinit var instrument: InstrumentStandIn
@@ -100,6 +111,7 @@
     @After
     fun tearDown() {
         db.close()
+        devices.forEach { it.close() }
         instrument.close()
     }
 
@@ -112,10 +124,36 @@
 
     /**
      * Uses a random id on each call; its coordinates 10.5 and 20.25 are the ones the framing in
-     * the first test repeats.
+     * plannedComet() repeats.
      */
     private fun comet() = OrionManualTarget(UUID.randomUUID(), users.getUserId(), "device", "Comet", OrionManualTarget.ManualTargetObjectType.star,
         10.5, 20.25, 0.0, StellinaObservationOperation.StellinaPointingAlgorithm.AUTO, null, null, null)
+
+    /**
+     * Wraps a manual target for savePlannedNight, observed from start to end, both in epoch
+     * milliseconds.
+     */
+    private fun plannedComet(comet: OrionManualTarget, start: Long, end: Long) =
+        PlanMyNightDataModel(PlanMyNightDataModel.AnyTargetObject.ManualTarget(comet), comet.id.toString(), "Comet",
+            TargetFraming.Standard(10.5f, 20.25f, 0f), startTimestamp = start, endTimestamp = end)
+
+    /**
+     * Opens an empty in-memory database that acts as another device signed in to the same account
+     * through the shared local data source.
+     */
+    private fun newDevice() = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build().also { devices += it }
+
+    /**
+     * What windowsOf() is expected to give for one plannedComet() with the same arguments.
+     */
+    private fun window(comet: OrionManualTarget, start: Long, end: Long) = Triple(comet.id.toString(), Date(start), Date(end))
+
+    /**
+     * The manual target id, start and end of each target, by start time. It stays a list, so a
+     * duplicated target shows.
+     */
+    private fun windowsOf(targets: List<OrionPlannedTarget>) =
+        targets.sortedBy { it.startDate }.map { Triple(it.manualTargetId, it.startDate, it.endDate) }
 
     /**
      * Reads the plans straight from the backend, bypassing both the repository and the local
@@ -129,8 +167,8 @@
         // The targets below start one hour (3_600_000 ms) and end two hours (7_200_000 ms) after
         // this night date.
         val night = Date(1_760_000_000_000)
-        val target = PlanMyNightDataModel(PlanMyNightDataModel.AnyTargetObject.ManualTarget(comet), comet.id.toString(), "Comet",
-            TargetFraming.Standard(10.5f, 20.25f, 0f), startTimestamp = night.time + 3_600_000, endTimestamp = night.time + 7_200_000)
+        val target = plannedComet(comet, night.time + 3_600_000, night.time + 7_200_000)
+        val windows = listOf(window(comet, night.time + 3_600_000, night.time + 7_200_000))
         val observatory = UUID.randomUUID()
 
         // as PlanMyNightViewModel.savePlannedNightBody saves it, then the backend sync
@@ -141,11 +179,9 @@
         // single() fails unless the fresh account has exactly one plan on the backend.
         val remote = remotePlans().single()
         assertEquals(id to "First light", remote.id to remote.name)
-        assertEquals(listOf(comet.id.toString() to Date(night.time + 3_600_000)), remote.targets.map { it.manualTargetId to it.startDate })
-
-        // A second, empty in-memory database acts as another device signed in to the same account
-        // through the shared local data source.
-        val device = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        assertEquals(windows, windowsOf(remote.targets))
+
+        val device = newDevice()
         plans(device).synchronize()
         // A plan pulled onto the empty database must keep its id, observatory and night date, and
         // its targets must equal the backend's.
@@ -158,16 +194,54 @@
         // The first database had the old name, so this sync must pull the newer name from the
         // backend.
         plans().synchronize()
-        assertEquals(listOf("Second light"), plans().getUserPlannedNight().first().plannedNights.map { it.name })
-        device.close()
+        // The rename must leave everything else about the plan as it was.
+        val renamed = plans().getUserPlannedNight().first().plannedNights.single()
+        assertEquals(listOf(id, "Second light", observatory, night), listOf(renamed.id, renamed.name, renamed.observatory, renamed.nightDate))
+        assertEquals(windows, windowsOf(renamed.targets))
+    }
+
+    @Test
+    fun plansSavedOfflineOnTwoDevicesEndUpOnBoth() = runBlocking {
+        val hour = 3_600_000L
+        val night = Date(1_760_000_000_000)
+        val observatory = UUID.randomUUID().toString()
+        val early = comet()
+        val late = comet()
+        val only = comet()
+        val other = newDevice()
+
+        // Each device saves a plan of its own while its backend calls fail.
+        val here = plans(planApi = unreachable).savePlannedNight(null, "Here", null, null, night, observatory, "Garden",
+            mutableListOf(plannedComet(early, night.time + hour, night.time + 2 * hour), plannedComet(late, night.time + 2 * hour, night.time + 3 * hour))).first()
+        val there = plans(other, unreachable).savePlannedNight(null, "There", null, null, night, observatory, "Garden",
+            mutableListOf(plannedComet(only, night.time + 3 * hour, night.time + 4 * hour))).first()
+        assertEquals(emptyList<Any>(), remotePlans())
+        for (database in listOf(db, other)) {
+            assertEquals(listOf(false), database.planMyNightDao().getUserPlannedNight(users.getUserId()).map { it.isSync })
+        }
+
+        // The other device's sync has to send its own plan and pull the first device's.
+        plans().synchronize()
+        plans(other).synchronize()
+        assertEquals(setOf(here, there), remotePlans().map { it.id }.toSet())
+        // The first device learns of the other plan only at its next sync.
+        assertEquals(listOf("Here"), plans().getUserPlannedNight().first().plannedNights.map { it.name })
+        plans().synchronize()
+
+        val expected = mapOf(
+            (here to "Here") to listOf(window(early, night.time + hour, night.time + 2 * hour), window(late, night.time + 2 * hour, night.time + 3 * hour)),
+            (there to "There") to listOf(window(only, night.time + 3 * hour, night.time + 4 * hour))
+        )
+        for (database in listOf(db, other)) {
+            val kept = plans(database).getUserPlannedNight().first().plannedNights
+            // The map below would merge a plan stored twice, so the count is checked on its own.
+            assertEquals(2, kept.size)
+            assertEquals(expected, kept.associate { (it.id to it.name) to windowsOf(it.targets) })
+        }
     }
 
     @Test
     fun aPlanTheBackendMissedIsSentByTheNextSyncThenEditedAndDeletedThere() = runBlocking {
-        // Built without the app's client, and pointed at an address named as unreachable, so every
-        // plan call made through it fails.
-        val unreachable = Retrofit.Builder().baseUrl("http://127.0.0.1:9/").addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build().create(OrionPlanMyNightAPI::class.java)
         val observatory = UUID.randomUUID().toString()
         // With the backend call failing, the plan is still saved locally, and the next assertion
         // expects it to be flagged isSync false.
